The remote-pick sheet crashes when its Ready state carries anything other than a populated target list. A null payload, a payload of another type, or a target list whose list of targets is missing all make the sheet throw instead of drawing. Such a Ready state should show the usual empty-list message, and a normal target list should draw exactly as it does now.

In the Ready branch the sheet casts `((LoadableSheet.State.Ready) state).data` straight to `RemoteTargets.TargetList` and then calls `targetList.targets.isEmpty()`. The comment above the cast admits that any other payload throws `ClassCastException`. A null payload gets through the cast and then fails with a `NullPointerException` on `targetList.targets`. So does a `TargetList` whose `targets` field is null. Ready is a generic loadable-sheet state, so nothing in this code makes sure its data has the shape the sheet expects. A crash here takes down the whole composition, not just the sheet.

The sheet already knows how to show "nothing to pick": the empty branch shows `library_remote_pick_empty`. So I take the payload without a blind cast and read a `List<RemoteTargets.Target>` from it only when it really is a `TargetList`. Otherwise the list stays null. The branch condition becomes "null or empty", and the row-building `else` uses that same list. I don't want to add a third composer group for the bad-payload case. That would bring a new key and one more branch to keep balanced. Sending it into the existing empty-message group keeps the group structure the same: `e(272780095)`, the Column groups, then either `e(-1202282300)` or `e(-1202291340)`, each closed by `H()`, then `d4.o` and the outer `H()`. I also rejected catching the `ClassCastException`. That would cover the wrong-type case but not the null ones, and catching around composer calls risks leaving groups open.

Some examples. A Ready state with `data` set to null throws a `NullPointerException` today. With the new lines `readyData instanceof RemoteTargets.TargetList` is false, `targets` stays null, and the sheet shows the empty message padded by 16 and tinted with scheme colour `n()`. A Ready state holding some other object throws `ClassCastException` today and also shows the empty message afterwards. A `TargetList` with three targets follows the same path as now. `targets` is that list, the row loop runs over it, and the separator follows indices 0 and 1 only, because `getLastIndex(list)` is computed on the same list.

Nothing outside the Ready branch changes. Idle, Loading and the fallback branch keep their keys and bodies, and the constructor the error body uses to build this lambda is untouched. The comment that describes the cast has to be rewritten, because the `ClassCastException` it warns about can no longer happen. The empty-list comment should also mention that a missing list counts as empty.

A test should compose the sheet with a Ready state whose data is null, another with a non-`TargetList` object, and a third with a `TargetList` whose `targets` is null. Each should show the empty-list text without throwing. A fourth case with two enabled targets should still show two rows and exactly one separator.

@@ -105,12 +105,16 @@
             ComposeUiKt.z(composer2, density, ComposeUiNode.Companion.d_3);
             ComposeUiKt.z(composer2, layoutDirection, ComposeUiNode.Companion.f);
             ir.f(0, modifierNode, hr.e(composer2, viewConfiguration, ComposeUiNode.Companion.g, composer2), composer2, 2058660585, -1163856341);
-            // Assumes a Ready state always carries a TargetList. Any other payload would throw
-            // ClassCastException.
-            RemoteTargets.TargetList targetList = (RemoteTargets.TargetList) ((LoadableSheet.State.Ready) state).data;
-            // An empty target list shows the library_remote_pick_empty string instead of rows,
-            // padded by 16 and tinted with colour n() of the scheme.
-            if (targetList.targets.isEmpty()) {
+            // A Ready state whose payload is not a TargetList (including a null payload), or whose
+            // TargetList has no list of targets, is drawn as an empty list instead of throwing.
+            Object readyData = ((LoadableSheet.State.Ready) state).data;
+            List<RemoteTargets.Target> targets = null;
+            if (readyData instanceof RemoteTargets.TargetList) {
+                targets = ((RemoteTargets.TargetList) readyData).targets;
+            }
+            // An empty or missing target list shows the library_remote_pick_empty string instead
+            // of rows, padded by 16 and tinted with colour n() of the scheme.
+            if (targets == null || targets.isEmpty()) {
                 composer2.e(-1202282300);
                 String emptyText = ComposeUtils.d0(dormebex.itaysonlab.jetisteam.R.string.library_remote_pick_empty, composer2);
                 BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.l;
@@ -118,7 +122,7 @@
                 composer2.H();
             } else {
                 composer2.e(-1202291340);
-                List<RemoteTargets.Target> list = targetList.targets;
+                List<RemoteTargets.Target> list = targets;
                 // A running index is kept so the element after each row can be left out for the
                 // last row.
                 int i = 0;
